A save through WorkspaceFileChooser reports success as soon as the selector closes without being cancelled, even when the chosen name already belongs to a file in the workspace. Unless each caller remembers to check, that file can be replaced with no warning. Let a caller supply its own question text through setOverwriteMessage. Save dialogs should then ask before accepting existing files, naming them. Agreeing accepts the choice, and declining returns the user to the selector to pick again or cancel. Choosers given no text, and open and OK dialogs, must behave as they do today.

The whole decision about a finished dialog sits in the last two lines of showDialog. It makes the RemoteFileSelectorDialog visible, which blocks because the dialog is modal, and then returns the negation of _panel.isCancelled(). Nothing between those two statements looks at what was chosen. For an open dialog that is enough, but for a save the most important question, whether the name is already taken, is never asked.

The consequence falls on callers. MarketDataSourceEditMatrixPrompt calls exists() on the selected file itself, so at least one place already knows about the gap. FileOpenCommand also shows a save dialog, and whether it makes the same check would have to be confirmed. A check that every caller must remember is easy to miss, and the chooser is the one object that holds the selection, the workspace and the dialog's owner at the right moment.

A caller-side check also has an awkward ending. Once showDialog has returned true the selector is gone, so a caller whose user says no has to give up the save or write its own loop around the chooser. Inside showDialog the loop is natural, because the same panel is wrapped in a new dialog on each call anyway. Showing it again after a refusal is the same thing as a second call.

I want this to be opt-in. Asking on every save would put a second question in front of users wherever the caller already asks, and would change what existing code sees. A new field that starts as null, with setOverwriteMessage to fill it, leaves every chooser that never calls the setter with the present result. Null or an empty string also turns the question off again, using the same StringUtility.isNullOrEmpty test that showDialog already applies to the title.

The text has to come from the caller for a practical reason. The titles here come from ResourceManager, and I know of no key for an overwrite question; inventing one would make this class depend on a bundle entry that may not exist. A hard-coded English sentence would be worse in an application that takes its strings from resources. The caller can pass a localized string, and the confirmation reuses the title the selector just had, so a single text is enough.

The confirmation needs a parent window, and the loop may need several selector dialogs. The present owner code does not lend itself to either, since each of its five branches picks an owner and constructs the dialog at once. I split that into findOwner, which returns a Window, and createDialog, which chooses between the Frame and Dialog constructors. The order stays the same: the parent itself if it is a Frame or Dialog, then its window ancestor under the same test, then the main frame.

The split must keep the null case working. If getMainFrame() returns null, the present code hands that null to the constructor. In createDialog a null owner fails the instanceof Dialog test and reaches the Frame cast, which accepts null, so the result is the same as now. JOptionPane also accepts a null parent, so the confirmation does not break there either.

With those pieces, showDialog becomes a loop: show the selector, return false if the panel is cancelled, and otherwise leave only when confirmOverwrite agrees. I test _chooserType rather than the chooserType argument, because _chooserType is the value the dialog is constructed with. If setChooserType rejects an odd argument, the question still follows the kind of dialog the user actually sees.

Suppose the panel returns "/data/prices.csv", that file exists, and the type is SAVE. Today showDialog returns true straight away. With the message "Replace this file?" set, the user sees that sentence with "/data/prices.csv" beneath it. Yes gives true, while No brings the selector back, and cancelling there gives false. If the name is "/data/new.csv" and no such file exists, both versions return true without a question.

I treat closing the confirmation like No, since only YES_OPTION counts as agreement. A third button that abandons the save outright is tempting, but then showDialog would return false while _panel.isCancelled() still says false, and the two would disagree. Keeping panel cancellation as the only source of false avoids that, at the cost of one more click for someone who wants to leave altogether.

Selections can hold several names when multiple selection is enabled, so I check all of them and list only those that exist. A name is turned into a file exactly as getSelectedFile does it, with an IFilerefFile in the workspace's IFilerefFileSystem. I move that into a small toFile method used by both, so the file that is checked is built the same way as the file the caller receives. A null list counts as nothing to overwrite, matching the null guard in getSelectedFile.

Existing directories are left out of the question. Picking a folder in a save dialog does not replace it, and asking about it would be misleading. I rely on isDirectory() being meaningful for IFilerefFile, which is probably so for a remote File subclass but should be checked. If it always answered false, the effect would be an unnecessary question and not a lost warning.

Two other things rest on the panel. I assume it clears its cancelled state when it is shown again, which reuse across calls already requires, and that it keeps its location and selection after a refusal. I do not set the selection again myself, because that could override whatever the panel keeps. A manual try with a declined overwrite should confirm both. The check also cannot rule out a file that appears between the answer and the caller's write, so it is a courtesy to the user and no guarantee.

Tests should pin down that with no message an existing name in SAVE still returns true with no prompt, and that OPEN and OK never prompt even with a message set. With a message, Yes should return true, No followed by cancelling the selector should return false, and No followed by a fresh name should return true. A mixed selection should list only the existing files. A Frame, a Dialog, a nested component and a null parent should each still get the owner they get now.

@@ -2,9 +2,10 @@
  * Wraps a remote file selector panel bound to a workspace so callers can pick files through an
  * open, save or OK dialog and read the result back as file objects. Construction builds the panel
  * once, with its extension filters cleaned by fixFilterMap. Each show call wraps that same panel
- * in a new modal dialog and works out the dialog's owner and title at that point. After the dialog
- * closes, getSelectedFile, getSelectedFiles and getCurrentDirectory read the panel's state.
- * getFilterMap supplies named filter maps from a static cache that is filled on first use.
+ * in a new modal dialog and works out the dialog's owner and title at that point. A save can also
+ * ask before existing files are replaced, and shows the panel again when the user declines. After
+ * the dialog closes, getSelectedFile, getSelectedFiles and getCurrentDirectory read the panel's
+ * state. getFilterMap supplies named filter maps from a static cache that is filled on first use.
  */
 package com.ralnoro.analytics.cmp.ui.filechooser;
 
@@ -24,12 +25,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
@@ -67,6 +71,12 @@
      * call and then put the old value back.
      */
     private String _customTitle=null;
+    
+    /**
+     * Question set by setOverwriteMessage; while it is null or empty, a save dialog accepts
+     * existing files without asking.
+     */
+    private String _overwriteMessage=null;
     
     /**
      * Created on first use by getModel and kept separate from the panel's own model.
@@ -164,6 +174,16 @@
     	_customTitle=title;
     }
     
+    /**
+     * Makes save dialogs ask this question before they accept files that already exist. The names
+     * of those files are listed below the text, and the question carries the title of the save
+     * dialog. Null or an empty string turns the question off, which is the initial state. Open and
+     * OK dialogs never ask.
+     */
+    public void setOverwriteMessage(String message) {
+        _overwriteMessage = message;
+    }
+    
     public void setMultiSelectionEnabled(boolean enableMultiSelect) {
         _panel.setMultiSelectionEnabled(enableMultiSelect);
     }
@@ -222,37 +242,81 @@
     /**
      * A direct caller with no custom title gets the open title whatever the type. The dialog is
      * modal, so setVisible blocks until it closes, and the result is then read from the shared
-     * panel: true unless the panel reports cancellation.
+     * panel: false when the panel reports cancellation. If a save would replace existing files and
+     * an overwrite message is set, the result is true only once the user agrees; declining shows
+     * the panel again in a new dialog.
      */
     public boolean showDialog(Component parent, int chooserType) {
         setChooserType(chooserType);
-        
-        RemoteFileSelectorDialog rfsDialog=null;
         
         String title = _customTitle;
         if (StringUtility.isNullOrEmpty(title))
         	title = ResourceManager.getString("DialogTitleChooserOpen.title");
         
-        // Owner is the parent itself, its window ancestor, or the main frame
-        if (parent instanceof Frame)
-            rfsDialog = new RemoteFileSelectorDialog((Frame)parent,title,true,_chooserType,_panel);
-        else if (parent instanceof Dialog)
-            rfsDialog = new RemoteFileSelectorDialog((Dialog)parent,title,true,_chooserType,_panel);
-        else if (parent != null && SwingUtilities.getWindowAncestor(parent) != null &&
-                 SwingUtilities.getWindowAncestor(parent) instanceof Frame) {
-            rfsDialog = new RemoteFileSelectorDialog((Frame)SwingUtilities.getWindowAncestor(parent),title,true,_chooserType,_panel);
+        Window owner = findOwner(parent);
+        do {
+            createDialog(owner,title).setVisible(true);
+            if (_panel.isCancelled()) return false;
+        } while (!confirmOverwrite(owner,title));
+        return true;
+    }
+
+    /**
+     * Returns the parent itself, its window ancestor, or the main frame when parent is null or has
+     * no Frame or Dialog ancestor.
+     */
+    private Window findOwner(Component parent) {
+        if (parent instanceof Frame || parent instanceof Dialog) return (Window)parent;
+        Window ancestor = (parent != null ? SwingUtilities.getWindowAncestor(parent) : null);
+        if (ancestor instanceof Frame || ancestor instanceof Dialog) return ancestor;
+        return AbstractSystemManager.getInstance().getMainFrame();
+    }
+
+    /**
+     * Wraps the shared panel in a new modal dialog of the current chooser type. The owner is a
+     * Frame, a Dialog or null, as findOwner returns it.
+     */
+    private RemoteFileSelectorDialog createDialog(Window owner, String title) {
+        if (owner instanceof Dialog)
+            return new RemoteFileSelectorDialog((Dialog)owner,title,true,_chooserType,_panel);
+        return new RemoteFileSelectorDialog((Frame)owner,title,true,_chooserType,_panel);
+    }
+
+    /**
+     * Returns true when the selection may be accepted: nothing has to be asked, or the user
+     * answered yes. Closing the question counts as no.
+     */
+    private boolean confirmOverwrite(Window owner, String title) {
+        if (_chooserType != SAVE || StringUtility.isNullOrEmpty(_overwriteMessage)) return true;
+        List<String> existing = findExistingFiles();
+        if (existing.isEmpty()) return true;
+        // JOptionPane shows each element of the array on a line of its own.
+        List<String> lines = new ArrayList<String>();
+        lines.add(_overwriteMessage);
+        lines.addAll(existing);
+        int answer = JOptionPane.showConfirmDialog(owner, lines.toArray(), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the selected names that belong to existing files. Directories are left out because
+     * choosing one does not replace it.
+     */
+    private List<String> findExistingFiles() {
+        List<String> retval = new ArrayList<String>();
+        List<String> filenames = getSelectedFiles();
+        if (filenames == null) return retval;
+        for (String filename : filenames) {
+            File file = toFile(filename);
+            if (file.exists() && !file.isDirectory()) retval.add(filename);
         }
-        else if (parent != null && SwingUtilities.getWindowAncestor(parent) != null &&
-                SwingUtilities.getWindowAncestor(parent) instanceof Dialog) {
-           rfsDialog = new RemoteFileSelectorDialog((Dialog)SwingUtilities.getWindowAncestor(parent),title,true,_chooserType,_panel);
-       }
-        else {
-        	// Used when parent is null or has no Frame or Dialog ancestor.
-        	rfsDialog = new RemoteFileSelectorDialog(AbstractSystemManager.getInstance().getMainFrame(),title,true,_chooserType,_panel);
-        }
-        
-        rfsDialog.setVisible(true);
-        return !_panel.isCancelled();
+        return retval;
+    }
+
+    private File toFile(String filename) {
+        IFilerefFileSystem fs = IFilerefFileSystem.getInstance(_workspace);
+        return new IFilerefFile(fs, filename);
     }
 
      public File getSelectedFile() {
@@ -260,8 +324,7 @@
         // A null or empty selection gives null. Otherwise only the first name is used, wrapped as
         // a file in the workspace's fileref file system.
         if (filenames == null || filenames.size() <= 0) return null;
-        IFilerefFileSystem fs = IFilerefFileSystem.getInstance(_workspace);
-        return new IFilerefFile(fs, filenames.get(0));
+        return toFile(filenames.get(0));
     }
  
     public File getCurrentDirectory() {
